The landing page category list always shows every category it is given. When there are many, they push the rest of the page down, and the screen has no way to show only the first few with a "show more" control.

Let a screen ask for a short version that it can open out and close again, and let it find out whether anything is held back and how many, so it can label that control. A tap must still report the same category index as today, and screens that do not ask for this must see no difference.

Today the adapter's size is simply the size of the list: getItemCount returns categoriesList.size, so every category the fragment holds becomes a cell. The constructor takes the fragment, the list and a context, and none of these says how much to show. A screen that wants a short preview with a way to open it out has nothing to ask for.

The fragment could trim the list itself before passing it in, but that works against how this class is used. The list is held by reference, so each row shows whatever the list contains when it is bound. A trimmed copy would stop following the fragment's own list, and the fragment would have to rebuild it after every load. Removing entries from the shared list would be worse, since the hidden categories would be lost to the fragment as well. Limiting the count inside the adapter leaves the data alone.

It also keeps taps correct. The click listener hands the bound position to categoryClickListener, and the fragment probably uses that number to look the category up in its own list. Because I only ever show the first entries, in their existing order, position 3 on screen is still index 3 in the full list whether the adapter is collapsed or expanded. Filtering or reordering would need a mapping between the two; a prefix does not. I want a comment beside the listener saying so, because the correctness of the tap now rests on it.

The limit goes in as a fourth constructor parameter, collapsedLimit, defaulting to NO_LIMIT, which is Int.MAX_VALUE. LandingHomeFragment builds the adapter with three arguments, and that call keeps compiling. With the default, the smaller of the list size and the limit is always the list size, so that screen gets exactly the count it gets now. A limit of zero or less would make a collapsed list permanently empty or give a negative count, which can only be a mistake, so a require in the constructor rejects it.

The open or closed state is a property, isExpanded, that starts as false. Its setter has to tell the RecyclerView what changed, otherwise the cells on screen and the reported count disagree. I take the count before and after the flag flips and announce only the difference: an insertion at the end when it grows, a removal from the end when it shrinks. Calling notifyDataSetChanged would be simpler, but it would rebind the leading cells too, and each bind starts a Glide load, although nothing about those cells has changed.

Take ten categories and a limit of 6. The present getItemCount gives 10. The new one gives 6 while collapsed, with hiddenCount at 4 and isCollapsible true, which is enough for a label such as "4 more". Setting isExpanded to true moves the count from 6 to 10 and sends notifyItemRangeInserted(6, 4). Setting it back to false sends notifyItemRangeRemoved(6, 4) and the count returns to 6.

Now take four categories and the same limit. The count is 4 both today and afterwards, hiddenCount is 0 and isCollapsible is false, so the screen knows to leave its control out. If it sets isExpanded anyway, the flag changes but the two counts are equal, so nothing is announced. I want isCollapsible next to hiddenCount because hiddenCount is also 0 once a long list is open, and at that moment the screen still needs to know that a "show less" control makes sense.

Since the list is shared and can change after construction, neither figure can be stored. Both are computed from the list each time they are read, as is the count itself. An adapter created over an empty list that later receives ten entries therefore shows 6 after a full refresh, without being told about the limit again.

There is one new duty for callers that set a limit. While the adapter is collapsed, a ranged notification covering entries beyond the limit would describe rows the adapter does not report, and RecyclerView treats that as an inconsistency. A screen using the limit should call notifyDataSetChanged after changing the list, and should do so before toggling isExpanded, because the setter assumes the RecyclerView already knows the current size. I put this in the class documentation. How the fragment refreshes today still has to be checked before it adopts a limit, but without one nothing changes for it.

Tests should pin the count for a list shorter than, equal to and longer than the limit, in both states, and for the default limit. With an observer registered, they should check the exact range announced on expanding and on collapsing, and that nothing is announced when the value is set to what it already is or when the list fits within the limit. One more should grow the shared list after construction and check that hiddenCount follows, and another that a limit of 0 is refused.

@@ -3,6 +3,9 @@
  * Glide loads with rounded corners. Rows read straight from the categoriesList reference passed
  * in, by position. A tap on a thumbnail sends that row's index to
  * LandingHomeFragment.categoryClickListener, which decides what happens next.
+ *
+ * A screen can pass a limit to show only the first few categories, and open out or close the rest
+ * through isExpanded. Without a limit every category is shown.
  */
 package com.example.homeservices.adapters.subcategories
 
@@ -26,15 +29,49 @@
 /**
  * The list is held by reference, so each row shows whatever the list contains when that row is
  * bound.
+ *
+ * collapsedLimit is the number of categories shown while isExpanded is false. A screen that sets
+ * it should call notifyDataSetChanged after changing the list, and before toggling isExpanded,
+ * because ranged notifications may point at rows that are currently held back.
  */
 class ServiceCategoryAdapter(
     context: LandingHomeFragment,
     private var categoriesList: ArrayList<LandingResponse.CatListing>,
-    var activity: Context
+    var activity: Context,
+    private val collapsedLimit: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<ServiceCategoryAdapter.ViewHolder>() {
 
     private val mContext: LandingHomeFragment = context
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
+
+    /**
+     * Whether all categories are shown, rather than only the first collapsedLimit. Changing it
+     * adds or removes just the trailing rows, so the leading ones are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** True when the list is longer than the limit, whether or not it is expanded now. */
+    val isCollapsible: Boolean
+        get() = categoriesList.size > collapsedLimit
+
+    /** How many categories are held back at the moment. Always 0 while expanded. */
+    val hiddenCount: Int
+        get() = categoriesList.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +100,8 @@
             .into(holder.binding.catImg)
 
         // Only the image is clickable, not the header text. The index passed is the position
-        // captured when the row was bound.
+        // captured when the row was bound. A collapsed adapter shows the start of the list in its
+        // own order, so this is the index in the full list in either state.
         holder.binding.catImg.setOnClickListener {
             mContext.categoryClickListener(position)
 
@@ -71,7 +109,12 @@
     }
 
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return if (isExpanded) categoriesList.size else minOf(categoriesList.size, collapsedLimit)
+    }
+
+    companion object {
+        /** Default for collapsedLimit: every category is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(
